The rejected-card tests only offer the refused card once. A player who taps the same illegal card again, or who taps it and then plays a legal card, is not covered. Either path could leave the refused card marked as played when the game state is saved. The tests should also cover these cases. A refused card offered a second time must be refused again. After a refusal, a legal card of the led suit must still be taken in the four-player game. In every case, the refused card must still be in the human's hand when the game is paused and saved.

Each test today seeds a stored deal, builds the activity and selects one illegal card. It checks that `playerPut(2)` refuses the card, pauses, and asserts that the saved `whatCard.mCard[...]` entry for that slot is still 0. The two-player test then plays a legal card of the led suit. The four-player test stops right after the refusal. Neither test ever offers the refused card a second time.

That leaves two gaps. The first is a repeated tap. The first refusal might leave some state behind, such as a half-marked card or a pending selection. If so, the second `selectedCard` plus `playerPut` could behave differently, and the card could slip through or be counted on the next attempt. The second gap is a refusal followed by a legal play at the four-player table. The two-player test covers that sequence, but the four-player activity is a separate class with its own code paths. It probably records the played card differently. A refusal that leaves the illegal card marked could then be written out together with the legal card when the game pauses.

I can check the repeated offer inside the existing tests without weakening anything. After the first `assertFalse`, I select the same slot again and assert that `playerPut(2)` refuses it again. The later assertions stay as they are. In the two-player test this happens before the legal-card fallback, so that the following play shows a double refusal does not block the human's turn.

For the four-player sequence I add a separate test rather than growing `fourPlayers`. That keeps one scenario per test. It also means the plain refusal test still pins down the pause-right-after-refusal case on its own. The new test seeds the same deal with trump 3 and seat 2 leading the A of suit 2. It refuses the trump J in slot 3, then plays a card of suit 2. Reading the deal as blocks of eight cards per suit, the human's cards 8 and 12 in slots 1 and 2 are probably the suit-2 cards. The existing comment says the human holds that suit, and these are the only candidates. Exactly which of the two the rules accept may depend on variant details. So I reuse the fallback pattern of the two-player test: try slot 1, and if it is refused, try slot 2. Then I assert that one of them was taken. The A is the highest card of its suit, so no obligation to beat it can make both illegal.

Take the four-player deal as an example. Today the only check is that the first offer of slot 3 returns false and that `whatCard.mCard[3]` reads 0 after pause. With the new lines there is a second check: a second `selectedCard(imageCard3)` followed by `playerPut(2)` must again return false, and the saved value must still be 0 afterwards. In the new sequence test, slot 3 is refused and slot 1 or slot 2 is taken. The saved `whatCard.mCard[3]` must still be 0, which is the same default-of-9 lookup the existing tests use. A non-zero value would mean the refused card was counted as played.

Nothing outside the test class changes. The class comment currently says only that a refused card stays in hand, so I extend it to say this holds however often the card is offered. No existing assertion is removed or loosened, and the `seed` helper and its stored keys stay as they are.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A card the rules refuse stays in the human's hand: the androids must not count it as played. */
+/**
+ * A card the rules refuse stays in the human's hand, however often it is offered and whatever is
+ * played after it: the androids must not count it as played.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RejectedCardTest {
 
@@ -36,6 +39,29 @@
                 Robolectric.buildActivity(GameWithAndroidActivity.class).setup();
         c.get().selectedCard(c.get().findViewById(R.id.imageCard3));
         assertFalse(c.get().playerPut(2));
+        // offered a second time, the same card is refused again
+        c.get().selectedCard(c.get().findViewById(R.id.imageCard3));
+        assertFalse(c.get().playerPut(2));
+        c.pause();
+        assertEquals(0, p.getInt("whatCard.mCard[3]", 9));
+    }
+
+    @Test
+    public void fourPlayersRefusedThenFollowed() {
+        // same deal: the trump J (slot 3) is refused, then a card of suit 2 (slot 1 or slot 2) is taken
+        SharedPreferences p = seed(3, 7, 8, 12, 20, 21, 23, 24, 28, 1, 2, 4, 9, 15, 17, 18, 31,
+                0, 3, 5, 6, 10, 11, 13, 14, 16, 19, 22, 25, 26, 27, 29, 30);
+        ActivityController<GameWithAndroidActivity> c =
+                Robolectric.buildActivity(GameWithAndroidActivity.class).setup();
+        c.get().selectedCard(c.get().findViewById(R.id.imageCard3));
+        assertFalse(c.get().playerPut(2));
+        c.get().selectedCard(c.get().findViewById(R.id.imageCard1));
+        boolean played = c.get().playerPut(2);
+        if (!played) {
+            c.get().selectedCard(c.get().findViewById(R.id.imageCard2));
+            played = c.get().playerPut(2);
+        }
+        assertTrue(played);
         c.pause();
         assertEquals(0, p.getInt("whatCard.mCard[3]", 9));
     }
@@ -47,6 +73,9 @@
                 4, 5, 6, 7, 19, 20, 21, 22, 23, 27, 28, 29, 30, 31);
         ActivityController<GameWith2PlayerAndroidActivity> c =
                 Robolectric.buildActivity(GameWith2PlayerAndroidActivity.class).setup();
+        c.get().selectedCard(c.get().findViewById(R.id.imageCard0));
+        assertFalse(c.get().playerPut(2));
+        // a repeated offer of the refused card is refused as well and does not block the turn
         c.get().selectedCard(c.get().findViewById(R.id.imageCard0));
         assertFalse(c.get().playerPut(2));
         // the human's card of the led suit (9 of suit 2 in slot 4, or 10 of suit 3 in slot 5) is taken
